On the restricted sale screen, order answers are matched to whatever page number is current when they arrive, not to the query that asked for them. If the game, region or sort changes while a query is running, a late answer can fill the list with orders of the earlier selection, or be added below rows it does not belong to. An answer the user has moved on from should never reach the list, and the latest selection should always be the one loaded. Pulling for more while a query is still running should simply end the pull.

Every order query on this screen is built from shared mutable fields: `current`, `gameAreaId`, `gameId`, `priceSort`, `labelType` and `synthesizeSort`. The popups, the game menu, the refresh layout and the two start-up observers each write some of these fields and then call `mViewModel.postQryIndexOrder` straight away. Nothing checks whether an earlier query is still waiting for its answer, so several can be running together.

The success observer then decides what to do from `if (current == 1)`, evaluated when the response arrives. That is only correct if `current` still holds the page the response was requested for, and if the filters are still the ones that were sent. Neither is guaranteed. The failure observer tests `current > 1` in the same way, so it can also attribute a failure to the wrong query.

The simplest case needs no user action. Suppose the hot games answer first and set `gameId` to "11", which sends a query. Then the hire-game menu arrives, sets `gameId` to "22" without checking the old value, and sends a second query. Both are for page 1. If the answer for "22" arrives before the answer for "11", today's observer takes the page 1 branch twice, and the orders of game "11" end up on screen while `gameId` says "22".

A second case involves load-more. With `current` at 2, a pull raises it to 3 and sends the query; the user then taps another game, which puts `current` back to 1. When the page 3 answer arrives, `current == 1` holds, so page 3 of the old game is treated as a first page and replaces the rows. That branch ends the refresh rather than the load-more, so the footer probably keeps spinning as well.

The reverse order is just as bad. A filter is picked, `current` becomes 1 and page 1 is requested; before it arrives the user pulls up and `current` becomes 2. The page 1 answer now takes the append branch, so orders of the new selection are added below rows of the old one. This mix stays on screen until something requests page 1 again.

The most direct cure would be to tag each query and compare the tag in the observer. However, the call takes only the six field values, and the observers receive only the response. I would have to change the view model, or rely on the response echoing its page and filters, which I have no grounds to assume. Comparing a remembered page number is not enough either, because two page 1 queries for different games would look identical.

So I allow only one order query at a time, and this screen can enforce that by itself. `queryInFlight` is set when a query is sent and cleared when its success or failure arrives. If a new first page is wanted in between, nothing is sent and `queryOutdated` is set. When the running query ends, its answer is dropped and the shared fields, which by then hold the latest selection, are sent. Since there is never a second answer on its way, the order of arrival no longer matters.

All eight call sites repeat the same argument list, and each of them has to obey this rule, so the call moves into a single function, `queryOrders`. The handlers keep assigning their own fields exactly as before, including the reset of `synthesizeSort` to "0" when a price is picked. The arguments and their order are unchanged. A later filter then has one obvious way to request orders and cannot bypass the check by accident.

Load-more needs different treatment. If it went through the same path during a running query, it would raise `current` and mark a perfectly valid page 1 answer as outdated. There is also no sensible next page while the first one is still being fetched. I therefore end the pull at once with `finishLoadMore()` and leave `current` alone. As a result, `queryOrders` is only ever called during a running query by something that wants page 1, which is what makes dropping the answer correct.

The two start-up observers also have to set `current` to 1. At present they send whatever value `current` has. If the hot games supplied the first game and the user has already reached page 2, a late hire-game menu asks for page 2 of a different game. Once queries can wait, an inherited page number would do the same harm later, so both observers now start the chosen game from its first page.

With the new lines, the first example sends the query for "11", and the arrival of "22" only sets `queryOutdated`. The answer for "11" is dropped, and then page 1 of "22" is requested and shown. In the second example the page 3 answer is dropped, the footer is ended and page 1 of the tapped game is requested. In the third, the pull ends immediately, `current` stays 1 and the page 1 answer replaces the rows.

A failure follows the same path. If the outdated query fails, `dropOutdatedQuery` returns true before the failure branch runs, so `current` is not decremented and no refresh is marked as failed; the new selection is simply requested. If a refresh was running, its header keeps spinning until the page 1 answer for the new selection ends it. Several filter changes during one query lead to a single follow-up query, because only the final field values are read.

There are two costs. A new selection now waits for the previous answer before its own query starts, so it can appear a little later on a slow connection; I accept that in exchange for a correct list. The screen also depends on every query ending in either `postQryIndexOrderSuccess` or `postQryIndexOrderFail`. The loading indicator already relies on the same thing, so this is probably true, but it still has to be checked in the view model. I leave one related matter alone: when page 1 of a new selection fails, the previous rows stay on screen.

`ZonesTest` opens this activity through `RestrictedSaleActivity.startIntent`, which does not change. Tests should use a view model whose answers are released by hand. They should pin that a second selection during a running query sends nothing until the first ends, that the first answer never reaches the adapter, and that exactly one query with the latest fields follows. They should also cover a failed outdated query, and a pull for more during a running query that leaves `current` untouched.

@@ -4,8 +4,9 @@
  * hire-game menu and the hot games, and their observers choose a starting gameId and request page
  * 1. Every later query goes through postQryIndexOrder with the same shared fields: current,
  * gameAreaId, gameId, priceSort, labelType and synthesizeSort. Popups, menu taps and the refresh
- * layout change those fields before each call. The success observer then uses the value of current
- * when the response arrives to decide whether to replace or append the list.
+ * layout change those fields before each call. Only one query runs at a time: if the selection
+ * changes meanwhile, the running query's answer is dropped and the fields are queried again. The
+ * success observer uses the value of current to decide whether to replace or append the list.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -35,6 +36,14 @@
     private var restrictedMenuTitleAdapter: NewHomeMenuTitleAdapter? = null
     // 需要分页
     var current = 1
+    /**
+     * True from the moment an order query is sent until its success or failure arrives.
+     */
+    private var queryInFlight = false
+    /**
+     * True when a new first page was wanted while another query was still running.
+     */
+    private var queryOutdated = false
     /**
      * Stays empty until a menu list arrives, and the hot-game observer uses that emptiness to tell
      * whether a game has already been chosen.
@@ -125,14 +134,7 @@
                                 comprehensiveSortingPosition = position
                                 mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                                 synthesizeSort = itemBean?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         }
                     )
@@ -165,14 +167,7 @@
                                 } else {
                                     itemBean?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         }
                     )
@@ -203,14 +198,7 @@
                                 // all-regions choice.
                                 gameAreaId =
                                     if (position == 0) "" else itemBean?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         }
                     )
@@ -236,14 +224,7 @@
             mBinding.tvAllRegionalServices.text = allRegionsLabel
             // Read after the flags are updated, from the same index i that was tapped.
             gameId = homeMenuTitleAdapter?.data?.get(i)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort
-            )
+            queryOrders()
         }
         //外接adapter 出租数据
         rentingAreaAdapter?.setOnItemClickListener { _, _, i ->
@@ -257,33 +238,58 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running query decides which rows are shown, so there is no next page yet.
+                if (queryInFlight) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number is raised before the request. If the request fails, the fail
                 // observer lowers it again, so the next load-more asks for the same page: a
                 // failure at page 3 puts current back to 2, and the next pull asks for 3 again.
                 current = current.plus(1)
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Keeps all filters and only goes back to page 1.
                 current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders()
             }
         })
+    }
+
+    /**
+     * Queries the orders for the shared fields. While another query is running nothing is sent;
+     * that query is marked as outdated instead.
+     */
+    private fun queryOrders() {
+        if (queryInFlight) {
+            queryOutdated = true
+            return
+        }
+        queryInFlight = true
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Called when a query ends. Returns true if it was outdated: the latest selection has then
+     * been queried, and the caller must ignore the answer.
+     */
+    private fun dropOutdatedQuery(): Boolean {
+        queryInFlight = false
+        if (!queryOutdated) return false
+        queryOutdated = false
+        // The next answer is for page 1 and ends only a refresh, so a load-more is ended here.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        queryOrders()
+        return true
     }
 
     override fun observe() {
@@ -294,14 +300,8 @@
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                current = 1
+                queryOrders()
             }
             // Runs even when the record list is empty or null, so the menu is set from this
             // response either way.
@@ -311,6 +311,7 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             // The loading indicator is hidden on both success and failure.
             YUtils.hideLoading()
+            if (dropOutdatedQuery()) return@observe
             // Branches on the page number at the time the response arrives: page 1 replaces the
             // rows and ends the refresh, and later pages append.
             if (current == 1) {
@@ -335,6 +336,7 @@
         }
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
+            if (dropOutdatedQuery()) return@observe
             // A failed later page rolls current back and marks the load-more as failed, while a
             // failed page 1 marks the refresh as failed.
             if (current > 1) {
@@ -356,14 +358,8 @@
             if (it.isNotEmpty() && gameId.isEmpty()) {
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                current = 1
+                queryOrders()
                 // Placed inside the check, so the hot games replace the menu only on the path
                 // where they also supplied the gameId.
                 homeMenuTitleAdapter?.setList(it)
